The follow list contract describes four flows that share the same types, but it offers no common way to trace them. When the wrong list or an empty screen appears, nothing tells a developer which flow was requested, loaded or shown. Give implementers of the view, model and presenter a shared diagnostic they can call, so each step can be matched to its flow in logcat under one tag. Show parameter names but not their values, and make missing data stand out. Existing implementations must keep compiling unchanged; calling the diagnostic from them is separate work.

The contract covers four flows: followers, following, recommendations and follow status. Its class comment says each flow has one request method, one load method and one show method, and that the names match. That naming is the only thing tying the three steps together. The load methods report through a HttpCallback of the shared DataBean, and each show method receives a DataBean, so the compiler cannot tell one flow's result from another's. A presenter that asks for followers but hands the result to the following screen is perfectly valid Java.

When that happens, or when a result never arrives, the contract gives implementers nothing to diagnose it with. Each class would have to invent its own tag and wording, and three differently phrased messages are hard to line up. The pairing of steps is defined here, so the vocabulary for tracing it belongs here too. I want one type that names the four flows and writes one message per step.

An enum called Flow fits this better than string constants. With strings, a caller could pass anything, including a misspelt flow, and the trace would become unreliable in the very case it exists for. With the enum, a presenter calls Flow.FOLLOWERS.logRequest(paramas), a model calls logLoad on the same constant, and a view calls logShow with the bean it received. All three write under the tag FollowList, so a single logcat filter gives the whole sequence.

I considered putting the logging into the interfaces themselves. A new abstract method would break every existing implementation, and a default method needs Java 8 language support that I would have to check in the build. Wrapping the HttpCallback would be another route, but it depends on the exact shape of that type, which lives in the common library. A nested enum touches none of the signatures, so current implementers compile as they do today. The price is that nothing is logged until they call it, and the comments on View, Model and Presenter therefore say which method to call and when.

Take a presenter asked for followers with a LinkedHashMap holding page=2 and user_id=17. Under the present lines the contract contributes no output at all. With the enum, logRequest on FOLLOWERS writes "FOLLOWERS request params=[page, user_id]" at debug level. If the presenter is wired to the wrong load method, and that method traces its own flow, the next line reads "FOLLOWING load params=[page, user_id]", and the mismatch is plain. This only works if each method names the flow it implements, not one passed along from the caller, so the enum's comment states that.

The messages carry only the keys of the map. The keys are enough to spot a forgotten parameter, while the values would make the lines long and would put account details into logcat for little gain. A null map must not turn a diagnostic into a crash, so it prints "params=null", which stays distinct from the "params=[]" of an empty map. With a plain HashMap the order of the keys is not fixed, so nobody should compare whole lines across runs.

On the show side I look only at whether the bean is null. Its fields belong to the common library, and each flow probably fills them differently, so interpreting them here would be guesswork. For a null bean, logShow on FOLLOW_STATUS writes "FOLLOW_STATUS show without data" as a warning; otherwise it writes "FOLLOW_STATUS show" at debug level. The different level lets a missing result stand out when the log is filtered by severity.

A test should pin down the request and load text for a filled, an empty and a null map, check that no parameter value appears in the message, and check that a null bean goes to the warning level. Because the methods call android.util.Log directly, a local JVM test needs the Android stubs to return defaults or a shadowed Log; an instrumented test has no such concern. It is also worth checking that an implementer of each interface still compiles without referring to Flow.

@@ -1,6 +1,7 @@
 package com.dralerex.drasalor.android.moudle_community.contract;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dralerex.drasalor.android.lib_common.base.BaseView;
 import com.dralerex.drasalor.android.lib_common.base.IPresenter;
@@ -12,11 +13,49 @@
 /**
  * Follow list contract with four flows: followers, following, recommendations and follow status.
  * Each flow has one request method, one load method and one show method, and the names match.
+ * {@link Flow} traces these three steps in logcat.
  */
 public class FollowListContract {
 
     /**
+     * Names the four flows for diagnostics. Each method of the contract logs the flow that it
+     * implements itself, so that a request wired to the wrong load or show method can be seen.
+     */
+    public enum Flow {
+        FOLLOWERS,
+        FOLLOWING,
+        FOLLOW_RECOMMEND,
+        FOLLOW_STATUS;
+
+        private static final String TAG = "FollowList";
+
+        public void logRequest(Map<String, String> paramas) {
+            Log.d(TAG, name() + " request " + describe(paramas));
+        }
+
+        public void logLoad(Map<String, String> paramas) {
+            Log.d(TAG, name() + " load " + describe(paramas));
+        }
+
+        public void logShow(DataBean dataBean) {
+            if (dataBean == null) {
+                Log.w(TAG, name() + " show without data");
+            } else {
+                Log.d(TAG, name() + " show");
+            }
+        }
+
+        /**
+         * Lists the parameter names only, the values stay out of the log.
+         */
+        private static String describe(Map<String, String> paramas) {
+            return "params=" + (paramas == null ? "null" : paramas.keySet().toString());
+        }
+    }
+
+    /**
      * Each show method receives the DataBean of the matching request.
+     * Implementations should call {@link Flow#logShow} before they use it.
      */
     public interface View extends BaseView {
 
@@ -52,6 +91,7 @@
     /**
      * Every load method takes a Context first and reports through a HttpCallback of the shared
      * DataBean.
+     * Implementations should call {@link Flow#logLoad} before they start the load.
      */
     public interface Model extends com.dralerex.drasalor.android.lib_common.base.Model {
         void loadFollowers(Context context, Map<String, String> paramas, HttpCallback<DataBean> callback);
@@ -62,6 +102,7 @@
 
     /**
      * Every request method takes params before Context, the reverse of the Model signatures.
+     * Implementations should call {@link Flow#logRequest} before they call the Model.
      */
     public interface Presenter extends IPresenter {
         /**
